Every test here calls the services as one generated user and never as anyone else. The services that keep rows per user (personal settings, privacy signatures) would still pass if they read or wrote another user's rows. The services that are meant to be shared (global app config, finding a user by address) are never checked from a second caller either. The suite should show that one user's settings and signatures neither show through to nor change another user's, and that shared answers are the same for every caller. It should keep all the present checks and keep each run's rows apart as today.

Each test starts from `newUser`, which generates a long id, stores it in the `user` field and creates a request context with that id as the current user. After that, every service call in a test runs as that one user. This keeps rows from different tests and earlier runs apart, because codes and ids are built from the generated id. It also means no test ever makes a call as a second user. Whether a service actually looks at the current user is therefore never tested. It only writes and reads as whoever happens to be on the context.

That matters most for `UserDefinedService` and the privacy signatures. The settings test calls `userDefined` three times and then `getUserDefined`. It checks the answer's `largefont_mode` and counts the `t_cbi_userdefined` rows whose `fuid` is the user's id as text. Suppose `getUserDefined` ignored the user and returned the most recent row of anyone. For this test the newest row is the user's own "false", so the check still passes. Signing works the same way. The privacy test signs version 1, sees the document still listed, signs version 2 and sees it gone. If the state check looked up signatures for the code without looking at the user, the result would be identical.

The other side needs checking too. The `t_cbi_config` rows carry no user, and `checkUser` finds a user by the address passed in. Both should answer the same whoever is calling, and nothing checks that today.

To switch users I need to put a different current user on the context partway through a test and then switch back. `newUser` already does the switch with one line, `RequestContext.create().setCurrUserId(user)`. I take that line into a small static method, `actAs(long id)`, and have `newUser` call it with the field's value. The tests can then call `actAs` with a second generated id and later with `user` again. I keep the field as the test's own user and do not reassign it. The codes built from it (`"privacy_" + user`, `"AppGlobal_" + user`, the mail address) stay tied to the first user even while the second one is acting. The field's comment now says "the current user of the running test", which is no longer always true, so I reword it. The file's header comment also gets a sentence about the second user.

One alternative is to generate the second user inside each test with `RequestContext.create()` directly. That would repeat the context line four times and hide the intent. Another is to reassign `user` in place. That would lose the original id that the codes and row counts are keyed on. A single named helper reads better in the tests and changes nothing for `newUser`.

For the settings, the new test has the first user set the large font mode to "true". Then a second user sets it to "false" and reads it back as "false". Then the test switches back and expects the first user still to read "true". Finally it counts exactly one row for each of the two `fuid` values. Take a `getUserDefined` that ignores the user and returns the latest row. The existing test gives "false" and passes. The new test gives "false" to the first user where "true" is expected, so it fails. A `userDefined` that updated by type alone would overwrite the first user's row instead of inserting a second one. The count for the second user would then be 0, and that check fails too.

The row count in the existing test is an inline `DB.query` compared against `Integer.valueOf(1)`. The new test needs the same count for two ids, so I move the query into a private helper, `userDefinedRows(long id)`, and use it in both tests. The existing check stays the same query with the same `String.valueOf(id)` parameter, compared against 1. While I am there I also sharpen that test. Its comment already says the unknown type writes nothing, so the answer should not contain an `unknown` key, and I assert that and adjust the comment. No existing check is loosened.

For privacy, the document insert is a long literal SQL statement with version '2' fixed in it. The new test needs the same document, so I move the insert into `legalDocument(code, version)`, which binds the version as a parameter. The existing test calls it with "2", which is the same row as before. The new test has the test's own user sign version 2 and sees the document leave that user's list. It then switches to a second user. For that user, `hadSign` must be false, as it is for a fresh user in the existing test, and the document must still be listed. After the second user signs too, the document must be gone for that user. Once the context is switched back, it must also still be gone for the first.

Here is an example. The document `privacy_<id>` is at version 2 and only the first user has signed. With a state check that ignores the user, the second user's `update` list does not contain the code, so `toSign` answers false and `assertTrue` fails. With a correct per-user check, the list holds the code and `toSign` answers true. The comment on `toSign` gains the note that it answers for whoever is on the context now, because it now runs under both users.

The global config test mirrors the existing one. It inserts an enabled `_on` row and a disabled `_off` row under the test's code, switches to a second generated user, and expects "蓝色" for `_on` and no `_off` key. If the service started filtering the config by user, this would catch it. The disabled row keeps the same requirement as before: it must be absent, not present with a null value.

For `checkUser`, the new test creates the user under the test's own context. It switches to a second user and calls again with the same arguments. It expects the same id back and expects `checkUserExpRole` to be true for it. The existing test already relies on the same address giving the same id, and this only adds that the caller on the context does not change that. I build the argument JSON once and reuse it, so both calls are provably identical.

Isolation between runs is unchanged. Every code other than the fixed `wechat_js_sdk_config` is still derived from the test's own generated id, and the second users are fresh generated ids too. Their `t_cbi_userdefined` rows and signatures therefore cannot collide with rows from elsewhere. Each test that switches away switches back with `actAs(user)` before it checks the first user's state. `newUser` builds a fresh context before the next test in any case, so nothing leaks between tests. The wechat, assistant, recall and data set tests do not depend on the user and stay as they are. No new imports are needed: `ID`, `RequestContext`, `DB`, `Map` and the assertions are already imported.

@@ -5,7 +5,9 @@
  * codes, secrets, agent ids and data set ids, so rows from other tests or earlier runs cannot
  * match. call turns the JSON text into the argument array, and config inserts t_cbi_config rows
  * for tests that need configuration. Some services are named by factory name and others by class
- * name; one test starts its own server through Launcher to answer HTTP calls.
+ * name; one test starts its own server through Launcher to answer HTTP calls. Rows kept per user are
+ * also checked from a second generated user: actAs puts that user on a new request context and back,
+ * so one user's settings and signatures are shown not to reach another's.
  */
 package kd.ai.chatbi.service;
 
@@ -41,7 +43,8 @@
 /** Services the host's pages reach by name (or by class), called as the start's service route calls them. */
 class NameServicesTest {
     /**
-     * The current user of the running test, replaced before each test.
+     * The running test's own user, replaced before each test. actAs may put a second user on the
+     * request context for a while; the test puts this one back before it checks this user's rows.
      */
     private long user;
 
@@ -55,7 +58,12 @@
         // A generated id keeps every row this test writes apart from rows left by other tests and
         // earlier runs.
         user = ID.genLongId();
-        RequestContext.create().setCurrUserId(user);
+        actAs(user);
+    }
+
+    /** Puts a new request context in place for the given user; the services called next run as that user. */
+    private static void actAs(long id) {
+        RequestContext.create().setCurrUserId(id);
     }
 
     /** The route's call: JSON arguments, the service by its ServiceFactory name or its class name. */
@@ -85,6 +93,18 @@
     }
 
     @Test
+    void globalConfigAnswersEveryUserAlike() {
+        String code = "AppGlobal_" + user;
+        config(code + "_on", "1", "蓝色");
+        config(code + "_off", "0", "红色");
+        // The rows carry no user, so a second user on a new context gets the same answer.
+        actAs(ID.genLongId());
+        Map<String, Object> theirs = call(GlobalConfigService.class.getName(), "getAppGlobalConfig", "[]");
+        assertEquals("蓝色", theirs.get(code + "_on"));
+        assertFalse(theirs.containsKey(code + "_off"));
+    }
+
+    @Test
     void userDefinedKeepsTheLargeFontModeAndIgnoresUnknownTypes() {
         String service = UserDefinedService.class.getName();
         assertTrue((Boolean) call(service, "userDefined", "[{\"type\":\"largefont_mode\",\"value\":\"true\"}]"));
@@ -93,18 +113,44 @@
         assertTrue((Boolean) call(service, "userDefined", "[{\"type\":\"unknown\",\"value\":\"x\"}]"));
         Map<String, Object> answer = call(service, "getUserDefined", "[]");
         // The later false replaces true, and only one row exists for the user. So the second call
-        // updates instead of inserting, and the unknown type writes nothing.
+        // updates instead of inserting, and the unknown type writes nothing and is not answered back.
         assertEquals("false", answer.get("largefont_mode"));
-        assertEquals(Integer.valueOf(1), DB.query(CBIConstant.DB_ROUTE, "SELECT COUNT(*) FROM t_cbi_userdefined WHERE fuid = ?",
-                new Object[]{String.valueOf(user)}, rs -> rs.next() ? rs.getInt(1) : 0));
+        assertFalse(answer.containsKey("unknown"));
+        assertEquals(1, userDefinedRows(user));
+    }
+
+    @Test
+    void userDefinedSettingsBelongToTheUserWhoMadeThem() {
+        String service = UserDefinedService.class.getName();
+        long other = ID.genLongId();
+        assertTrue((Boolean) call(service, "userDefined", "[{\"type\":\"largefont_mode\",\"value\":\"true\"}]"));
+
+        // A second user turns the mode off; that must insert the second user's own row instead of
+        // updating the first user's.
+        actAs(other);
+        assertTrue((Boolean) call(service, "userDefined", "[{\"type\":\"largefont_mode\",\"value\":\"false\"}]"));
+        Map<String, Object> theirs = call(service, "getUserDefined", "[]");
+        assertEquals("false", theirs.get("largefont_mode"));
+
+        // Back as the first user, the earlier true still holds.
+        actAs(user);
+        Map<String, Object> mine = call(service, "getUserDefined", "[]");
+        assertEquals("true", mine.get("largefont_mode"));
+        assertEquals(1, userDefinedRows(user));
+        assertEquals(1, userDefinedRows(other));
+    }
+
+    /** The number of t_cbi_userdefined rows stored for the given user. */
+    private static int userDefinedRows(long id) {
+        return DB.query(CBIConstant.DB_ROUTE, "SELECT COUNT(*) FROM t_cbi_userdefined WHERE fuid = ?",
+                new Object[]{String.valueOf(id)}, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
     @Test
     void privacyStateAsksForANewSignatureWhenTheDocumentVersionChanged() {
         String code = "privacy_" + user;
         // The document requires agreement and stands at version '2'.
-        DB.execute(CBIConstant.DB_ROUTE, "INSERT INTO t_cbi_legal_document (fid, fcode, fishistorical, fname, fneeduseragree, forder, fversion) "
-                + "VALUES (?, ?, 'A', '隐私政策', '1', 1, '2')", new Object[]{ID.genLongId(), code});
+        legalDocument(code, "2");
         Map<String, Object> before = call("PrivacyManagementService", "checkPrivacyPolicyState", "[\"" + code + "\"]");
         assertEquals(false, before.get("hadSign"));
 
@@ -120,7 +166,40 @@
         assertFalse(toSign(code));
     }
 
-    /** Whether the state lists the document for signing (documents of other runs may be listed too). */
+    @Test
+    void privacySignatureCountsOnlyForTheUserWhoSignedIt() {
+        String code = "privacy_" + user;
+        legalDocument(code, "2");
+        long other = ID.genLongId();
+        // The test's own user signs the current version, which takes the document off that user's list.
+        assertTrue((Boolean) call("PrivacyManagementService", "signPrivacyPolicy",
+                "[{\"isAgree\":true,\"privacyPolicys\":[{\"code\":\"" + code + "\",\"version\":\"2\"}]}]"));
+        assertFalse(toSign(code));
+
+        // A second user has signed nothing, so the same document is still listed for that user.
+        actAs(other);
+        Map<String, Object> state = call("PrivacyManagementService", "checkPrivacyPolicyState", "[\"" + code + "\"]");
+        assertEquals(false, state.get("hadSign"));
+        assertTrue(toSign(code));
+
+        // Once the second user signs too, neither user has it listed.
+        assertTrue((Boolean) call("PrivacyManagementService", "signPrivacyPolicy",
+                "[{\"isAgree\":true,\"privacyPolicys\":[{\"code\":\"" + code + "\",\"version\":\"2\"}]}]"));
+        assertFalse(toSign(code));
+        actAs(user);
+        assertFalse(toSign(code));
+    }
+
+    /** A legal document under the code that requires agreement and stands at the given version. */
+    private static void legalDocument(String code, String version) {
+        DB.execute(CBIConstant.DB_ROUTE, "INSERT INTO t_cbi_legal_document (fid, fcode, fishistorical, fname, fneeduseragree, forder, fversion) "
+                + "VALUES (?, ?, 'A', '隐私政策', '1', 1, ?)", new Object[]{ID.genLongId(), code, version});
+    }
+
+    /**
+     * Whether the state lists the document for signing, for the user on the context now (documents of
+     * other runs may be listed too).
+     */
     private static boolean toSign(String code) {
         Map<String, Object> state = call("PrivacyManagementService", "checkPrivacyPolicyState", "[\"" + code + "\"]");
         // Each update entry is a map, and only its code is compared, not its version.
@@ -142,6 +221,19 @@
         assertTrue((Boolean) call(service, "checkUserExpRole", "[" + created + "]"));
         // Id 0 never has the role.
         assertFalse((Boolean) call(service, "checkUserExpRole", "[0]"));
+    }
+
+    @Test
+    void userCheckFindsTheSameUserFromAnotherContext() {
+        String service = ChatBiUserOrgRoleService.class.getName();
+        String mail = user + "@example.com";
+        String args = "[\"Email\",\"" + mail + "\",\"张三\",\"" + user + "\"]";
+        long created = ((Number) call(service, "checkUser", args)).longValue();
+        // The address decides the user, not the caller: a second user on a new context gets the
+        // same id back for the same arguments.
+        actAs(ID.genLongId());
+        assertEquals(created, ((Number) call(service, "checkUser", args)).longValue());
+        assertTrue((Boolean) call(service, "checkUserExpRole", "[" + created + "]"));
     }
 
     @Test
